Every date header in the match list shows the same fixed word, "Hello", so the headers tell the reader nothing about the matches beneath them. Tapping one does nothing either, so a long list can only be scrolled.

A header should say how many matches its group holds and mark the group that contains today's matches. In the today list, only today's matches should count. Tapping a header should fold its matches away, and tapping again should bring them back, with the header showing which state it is in. Until someone taps, the list keeps its present rows and order.

The header binding ignores the data it is given. onBindHeaderItemViewHolder receives a position and never uses it; it sets the date view to the literal "Hello". Two headers over quite different groups therefore look identical, and the only thing a header conveys is that some boundary exists. Nothing I find in the header holder reacts to touch either: where it looks up the date view, it only stores the reference.

Both fragments that use this adapter, FragmentMatches and FragmentSportsEventMatches, build it with type "all", so that is the mode I care most about. It is the long list, where folding a group helps most. Whatever I do has to leave those two constructor calls valid and leave their list unchanged until a header is tapped.

The obvious text for a date header is a date, but I have no basis for reading one here. The list is typed as MatchItemWrapper, and the only thing this code asks a wrapper for is getType. A header element probably carries its date in its own class, but that has to be checked before anyone relies on it. What I can derive safely is the content of the group: the number of elements up to the next header, and whether any of them has the today flag that the match binding already reads. That yields a truthful header, and a real date can join it later.

Folding is the larger part, because it breaks an assumption that runs through the adapter: that an adapter position is an index into matches. getItemCount returns matches.size(), getItemViewType reads matches.get(position), and the match binding casts matches.get(position). Once a group is folded, the rows after it move up and all of those reads would be wrong. They must share one translation, or the view type and the bound element could disagree and the cast to Match could hit a header.

One way would be to keep a second list of shown rows and rebuild it on each tap. I decide against it because matches is held by reference from the caller. Today a caller can change that list and call notifyDataSetChanged, and the adapter picks up the change because it reads the list live. A copied row list would go stale in that case unless the caller also learned a new refresh method. Hiding match cards in place is no better, since the rows would still be counted and bound.

So I compute the translation from the live list plus a set of folded headers. nextShownIndex steps from one shown row to the next: by one in general, or straight to the end of the group when the element is a folded header. toListIndex takes that step position times from zero, and getItemCount counts steps until it runs past the end. With nothing folded every step is one, so positions equal indices and the count equals matches.size(), exactly as now.

The price is that each lookup walks the list from the top instead of being a direct get. For a match schedule, probably tens of rows, I accept that in exchange for having no second copy to keep in step. If the list ever grew to thousands of rows, this would be the place to revisit.

The folded set compares headers by identity. Storing indices would fold the wrong group as soon as the caller inserted something above it, and relying on equals would depend on how the wrapper classes define it, which I would have to check. Identity means a header object stays folded wherever it moves. It also means that a caller who replaces the header objects gets an unfolded list back, which seems a reasonable result. One object placed twice in the list would fold in both places while only one range is announced, so each group needs its own header object; that is how I would expect the lists to be built.

Take a list of header H1, matches A and B, header H2, match C, built with "all", where A and B are flagged today and C is not. At present getItemCount gives 5, and both headers read "Hello". With the new lines the count is still 5, H1 reads "▾ Today, 2 matches" and H2 reads "▾ 1 match". The singular is handled separately so that a group of one does not read badly.

Now H1 is tapped. sectionEnd(0) is 3, so the group holds two matches and the adapter announces two rows removed starting at position 1, then a change at position 0 so that the marker becomes "▸". From then on getItemCount returns 3, position 1 translates to index 3, which is H2, and position 2 translates to index 4, which is C. Under the present lines position 1 would still be A. A second tap removes H1 from the set, announces two rows inserted at position 1, and restores the first picture.

The ranged notifications matter because RecyclerView checks the announced changes against the item count. The size of the group is taken from the list and does not depend on the fold state, so the same number serves both directions. A header with no matches announces an empty range, which does nothing, and only its marker flips. Matches that stand before the first header belong to no group and always stay shown.

The today list needs one distinction. The match binding tests the today flag there before it fills in a card, so a header that counted every match in the group would promise more than the list presents. The header text therefore counts only flagged matches when the type is "today". The range used for folding still covers every element in the group, because all of them occupy adapter positions. I write the comparison as "today".equals(type), so binding a header puts no new demand on the type.

The tap listener belongs in the header holder's constructor, beside the date lookup, so it is set once per holder and not on every bind. It asks for the adapter position at the moment of the tap, because a recycled holder or a fold higher up makes any captured position wrong. During a pending layout that position can be NO_POSITION, and the tap is then ignored. One consequence for callers remains: while a group is folded, ranged notifications must be given in shown positions, whereas notifyDataSetChanged always works.

A test should pin down the unfolded list first: item count and view types equal to those of the raw list. Then it should fold the first of two groups and check the count, the view type at each remaining position and the header text, unfold it and expect the starting state again. Further cases worth having are a fold of the last group, which has no following header, an empty group, both groups folded at once, and an element inserted above a folded header followed by notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * returns 0 become date header rows, and all others become match cards. getItemViewType reads each
  * wrapper's type, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches
  * on the holder class. Match card text is filled only when the adapter is built with type "today",
- * and in that mode a match not flagged today has its card collapsed.
+ * and in that mode a match not flagged today has its card collapsed. Tapping a header folds away
+ * the matches up to the next header, so an adapter position is always translated to an index into
+ * the list before an element is read.
  */
 package com.eltelor.prabhupay.sportsevent.adapter;
 
@@ -25,14 +27,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class  SportRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SportRecyclerAdapter";
-    /**
-     * Stored by reference from the caller; its size and the type of each element drive every
-     * layout decision.
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Stored by reference from the caller and read live; its size, the type of each element and
+     * the folded headers drive every layout decision.
      */
     ArrayList<MatchItemWrapper> matches;
+    /**
+     * Headers whose matches are folded away, compared by identity so that a fold stays with its
+     * header when the caller inserts or removes other elements.
+     */
+    private final Set<MatchItemWrapper> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MatchItemWrapper, Boolean>());
     Context context;
     /**
      * Compared against "today" and "all" when binding match rows, so it must be non-null whenever
@@ -52,7 +64,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 0 comes from a wrapper whose getType returns 0; any other value falls through
         // to the match card layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new HeaderItemViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_date_header, parent, false));
         }
@@ -66,24 +78,46 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatching on the holder class keeps each bind method paired with the holder that
         // onCreateViewHolder built for that row kind.
+        int index = toListIndex(position);
         if (holder instanceof HeaderItemViewHolder) {
-            onBindHeaderItemViewHolder((HeaderItemViewHolder) holder, position);
+            onBindHeaderItemViewHolder((HeaderItemViewHolder) holder, index);
         } else {
-            onBindMatchItemViewHolder((MatchItemViewHolder) holder, position);
-
-        }
-
-    }
-
-    private void onBindHeaderItemViewHolder(HeaderItemViewHolder holder, int position) {
-        holder.date.setText("Hello");
-    }
-
-
-    private void onBindMatchItemViewHolder(MatchItemViewHolder holder, int position) {
-        // The cast assumes every non-header position holds a Match; a wrapper of any other kind
+            onBindMatchItemViewHolder((MatchItemViewHolder) holder, index);
+
+        }
+
+    }
+
+    private void onBindHeaderItemViewHolder(HeaderItemViewHolder holder, int index) {
+        // A right-pointing triangle marks a folded group, a down-pointing one an open group.
+        String marker = foldedHeaders.contains(matches.get(index)) ? "\u25B8 " : "\u25BE ";
+        holder.date.setText(marker + describeSection(index));
+    }
+
+    private String describeSection(int headerIndex) {
+        // The today list only fills cards for matches flagged today, so only those count there.
+        boolean todayOnly = "today".equals(type);
+        boolean hasToday = false;
+        int count = 0;
+        int end = sectionEnd(headerIndex);
+        for (int index = headerIndex + 1; index < end; index++) {
+            Match match = (Match) matches.get(index);
+            if (match.today) {
+                hasToday = true;
+            }
+            if (match.today || !todayOnly) {
+                count++;
+            }
+        }
+        String label = count == 1 ? "1 match" : count + " matches";
+        return hasToday ? "Today, " + label : label;
+    }
+
+
+    private void onBindMatchItemViewHolder(MatchItemViewHolder holder, int index) {
+        // The cast assumes every non-header index holds a Match; a wrapper of any other kind
         // here throws ClassCastException.
-        Match match = (Match) matches.get(position);
+        Match match = (Match) matches.get(index);
         if (type.equals("today")) {
             if (match.today) {
                 holder.firstTeamName.setText(match.homeTeam);
@@ -105,13 +139,58 @@
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        int count = 0;
+        for (int index = 0; index < matches.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The wrapper decides the row kind; 0 maps to the header layout in onCreateViewHolder.
-        return matches.get(position).getType();
+        return matches.get(toListIndex(position)).getType();
+    }
+
+    /**
+     * Translates an adapter position to an index into matches; the two are equal while no header
+     * is folded.
+     */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    private int nextShownIndex(int index) {
+        return foldedHeaders.contains(matches.get(index)) ? sectionEnd(index) : index + 1;
+    }
+
+    /**
+     * Returns the index just past the last match under the given header.
+     */
+    private int sectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < matches.size() && matches.get(end).getType() != TYPE_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    private void toggleSection(int position) {
+        int headerIndex = toListIndex(position);
+        MatchItemWrapper header = matches.get(headerIndex);
+        int matchCount = sectionEnd(headerIndex) - headerIndex - 1;
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, matchCount);
+        } else {
+            foldedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, matchCount);
+        }
+        // Rebinds the header so that its marker shows the new state.
+        notifyItemChanged(position);
     }
 
 
@@ -141,6 +220,17 @@
             // on every recycle.
             date = view.findViewById(R.id.date);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since folds above this row move it.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+
         }
     }
 }
